A question carries the current user's up and down vote flags and the two vote counts, but nothing keeps them in step. Casting, switching or withdrawing a vote means every caller has to flip the right flag, adjust the right count and clear the opposite vote by hand. Any slip shows wrong numbers or a question that is both up and down voted. The question should offer a single, consistent way to toggle an up vote, toggle a down vote and withdraw a vote. Counts must never go below zero, and the existing setters and serialized form must stay as they are.

Today the class holds four vote-related values as independent fields: upVoted and downVoted for the current user's own choice, and upVoteCount and downVoteCount for the totals. They are filled from the server's JSON, and each has a plain getter and setter. Nothing connects them. If the user taps the up arrow, some caller must set upVoted, bump upVoteCount, and, if a down vote was in place, clear downVoted and lower downVoteCount. The adapter that renders a question reads getUpVoteCount, getDownVoteCount and isDownVoted straight off the object, so whatever the caller leaves behind is exactly what the list shows.

That bookkeeping belongs to the question, not to every screen that lets a user vote. Left to callers, the same four-step dance gets repeated, and any place that forgets a step produces a count that drifts by one or a state where both flags are true. Nothing in the object prevents that state. So I want the object itself to offer the three operations a voting UI needs: toggle the up vote, toggle the down vote, and withdraw whatever vote is set. Each one should move the flags and counts together.

I will build it around one primitive, clearVote. It looks at upVoted and downVoted and, for whichever is true, sets it false and lowers the matching count. toggleUpVote then remembers whether the question was up voted, calls clearVote, and, if it was not up voted before, sets upVoted and increments upVoteCount. toggleDownVote mirrors that for the down side. This shape means switching from a down vote to an up vote needs no special branch. Clearing first removes the down vote, and then the up vote is applied. At most one flag is true after any of these calls, whatever the flags were before.

The toggles return the resulting flag. A caller can then pick the arrow's highlighted state, and the request to send to the server, from one call without a second lookup. clearVote returns nothing; the flags can be read afterwards if needed.

One alternative the code suggests is to make setUpVoted and setDownVoted themselves adjust the counts. I will not do that. JSONParseUtil builds a fresh DiscussQuestionTO and fills it field by field from the server. If setUpVoted started bumping upVoteCount, the order of those setter calls would decide whether the parsed counts come out one too high. The setters have to stay dumb assignments so parsing keeps producing exactly what the server sent. The new methods are for user actions only. I will say so in the comment on the vote fields, so nobody later "fixes" the setters.

Counts can be inconsistent with the flags. The parser reads the counts with optInt, so a missing key yields 0, while the flag may still say the user voted. If clearVote then did a plain minus one, the list would show a negative number. A small private static helper, decrement, returns count minus one when count is above zero and zero otherwise. Both lowering paths go through it. Increments need no guard of their own.

Here are two examples. Take a question with upVoteCount 5, downVoteCount 2, downVoted true and upVoted false. Under the present lines, toggling means four separate setter calls, and leaving out the ones on the down side gives up 6, down 2, with both flags true. Under the new lines, toggleUpVote first clears the down vote (downVoted false, downVoteCount 1), then applies the up vote (upVoted true, upVoteCount 6), and returns true. Calling toggleUpVote again clears the up vote and returns false, leaving up 5, down 1, neither flag set. The down vote is not restored, which is right: the user took back their up vote and did not ask for the old down vote.

The second example is the bad-data case. Take a question with upVoted true but upVoteCount 0 because the key was missing. toggleUpVote clears the vote through decrement, so upVoteCount stays 0 rather than becoming -1, and the method returns false.

Serialization is unaffected. The class is Serializable with serialVersionUID fixed at 1. I add no fields, only methods and a static helper, so the serialized form is identical and older copies still read back. The transient adUnit and the ad flag are untouched, and identity comparison stays as it is, since I add no equals or hashCode.

Nothing else has to change for existing code to keep working. Every getter and setter keeps its name, signature and behaviour. The adapter keeps reading the same values, and the parser keeps assigning the same fields. Screens that adjust votes today can move to the new methods at their own pace; until they do, they behave exactly as before. The class comment also gains a sentence pointing at the vote operations, so readers know where that logic lives.

A test should pin down a few things: both toggles from the neutral state, the switch from down to up and from up to down (one count rises, the other falls, exactly one flag set), a double toggle returning to the starting counts, clearVote on a neutral question changing nothing, and the zero-count case not going negative. It should also check that the plain setters still leave the counts alone, since the parser depends on that.

@@ -13,6 +13,9 @@
 /**
  * One question as the lists show it. Ads are not rebuilt, so no question is an ad and adUnit stays
  * null.
+ * <p>
+ * When the current user votes, use the vote methods rather than the plain setters so the flags and
+ * counts stay consistent.
  */
 public class DiscussQuestionTO implements Serializable {
 	/**
@@ -40,6 +43,11 @@
 	private int answerCount;
 	private int upVoteCount;
 	private int downVoteCount;
+	/**
+	 * The current user's own vote. Through the vote methods at most one of these is true, and each
+	 * change moves the matching count with it; the plain setters still assign them alone, as the
+	 * parser needs.
+	 */
 	private boolean upVoted;
 	private boolean downVoted;
 	/**
@@ -136,6 +144,21 @@
 		this.downVoteCount = downVoteCount;
 	}
 
+	/**
+	 * Withdraws whatever vote the current user has cast and lowers the matching count. Does
+	 * nothing when neither vote is set.
+	 */
+	public void clearVote() {
+		if (upVoted) {
+			upVoted = false;
+			upVoteCount = decrement(upVoteCount);
+		}
+		if (downVoted) {
+			downVoted = false;
+			downVoteCount = decrement(downVoteCount);
+		}
+	}
+
 	public boolean isUpVoted() {
 		return upVoted;
 	}
@@ -144,6 +167,22 @@
 		this.upVoted = upVoted;
 	}
 
+	/**
+	 * Flips the current user's up vote. An existing up vote is taken back; otherwise any down vote
+	 * is withdrawn and the question is up voted. Counts follow the flags.
+	 *
+	 * @return true if the question is up voted afterwards
+	 */
+	public boolean toggleUpVote() {
+		boolean wasUpVoted = upVoted;
+		clearVote();
+		if (!wasUpVoted) {
+			upVoted = true;
+			upVoteCount++;
+		}
+		return upVoted;
+	}
+
 	public boolean isDownVoted() {
 		return downVoted;
 	}
@@ -152,6 +191,22 @@
 		this.downVoted = downVoted;
 	}
 
+	/**
+	 * Flips the current user's down vote. An existing down vote is taken back; otherwise any up
+	 * vote is withdrawn and the question is down voted. Counts follow the flags.
+	 *
+	 * @return true if the question is down voted afterwards
+	 */
+	public boolean toggleDownVote() {
+		boolean wasDownVoted = downVoted;
+		clearVote();
+		if (!wasDownVoted) {
+			downVoted = true;
+			downVoteCount++;
+		}
+		return downVoted;
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -215,4 +270,12 @@
 	public NativeAdUnit getAdUnit() {
 		return adUnit;
 	}
+
+	/**
+	 * Lowers a vote count by one without going below zero, since a count missing from the JSON
+	 * reads as 0 even when the user's vote flag is set.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
